Hosts that place a draw ad in a feed learn that something happened, but not the figures the SDK sends with it. The rendered width and height, the video progress and duration, and the two video error codes are all discarded, so a host cannot size its container, draw a progress bar or report why playback failed. Make these figures readable from the delivered ad by casting it to a public `CSJDrawAdDetails` type. They must be current when the matching listener callback runs. Existing listeners and callers must keep working unchanged.

`CSJDrawAdImpl` relays SDK callbacks to a `CSJDrawAdListener`, and it loses data on the way. `onRenderSuccess` receives a width and a height but calls `listener.onDrawRenderSuccess` with only the wrapper. `onVideoError` receives `errorCode` and `extraCode` and passes neither on. `onProgressUpdate` has an empty body, so the position and duration of the video never leave the SDK callback. The cause is the same each time: the listener methods take only the ad, and the ad has nowhere to keep the figures.

The obvious alternative is to widen the listener methods, for example by giving `onVideoError` two more parameters. That breaks every host that implements `CSJDrawAdListener`, and it means changing a type that other code depends on. Adding members to `CSJDrawAd` is milder, but any other implementation of that interface would then have to supply them. Since every callback already hands over the wrapper, the wrapper is the natural place for the figures. A separate public interface, `CSJDrawAdDetails`, lets the `internal` class expose them without touching the existing types. A host that does not care never sees it, and one that does writes a safe cast inside its callback.

The constructor parameters stay as they are. The loader builds the wrapper from the first ad in its list and the listener, and that call needs no change. The object it gets is still a `CSJDrawAd`, with one more supertype.

The order of work inside each callback matters. A host will most likely read the figures in the callback that announces them, so each value has to be stored before the listener is called. Take `onRenderSuccess` with width 360 and height 640. Today the listener is told that rendering succeeded and both numbers are gone. With the new code `renderedWidth` is 360 and `renderedHeight` is 640 by the time `onDrawRenderSuccess` runs. Until rendering succeeds both read 0, which the interface documentation states, because a real rendered view should not have that size.

For the video error I reuse `CSJAdError`, which the render failure path already builds from a code and a message. The SDK supplies no text here, so the message carries the second code. With `errorCode` 4 and `extraCode` -1, the present code calls `listener.onVideoError` and both codes are lost. Afterwards `videoError` holds code 4 with the message `extraCode=-1`, and the same listener call follows. The error should describe the current attempt only, so I clear it when playback starts. I also clear it in `onClickRetry`, because once the viewer asks for another attempt, the old failure is out of date even though playback has not started yet.

Progress needs some care at both ends of a video. If the ad plays a second time, the position left from the first run would be misleading, so `onVideoAdStartPlay` sets `videoPosition` back to 0 before it relays the start. At the other end, the last progress update may arrive a little before the video finishes. If the final update is 14800 of 15000, a progress bar would stop just short of full, so `onVideoAdComplete` sets the position to the known duration, 15000, before `onVideoComplete` is called. If no update ever arrived, the duration is 0 and the position stays 0, which is consistent. I pass the numbers through in whatever unit the SDK uses and do not convert them.

Initialization order is a trap in this class. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block hands listeners to the SDK. If the new properties stood below it and the SDK called back during registration, their initializers would then overwrite the recorded values with defaults. I therefore declare them above `init`, with a short comment so that nobody moves them later. The setters are private, so only the wrapper can write the values. The SDK probably delivers these callbacks on the main thread, where hosts would also read, but that should be checked before anyone polls from another thread.

The comment in `destroy` says the wrapper holds no state of its own to clear, which stops being true. The behaviour itself is still right: the figures are numbers and a small error object, so nothing needs releasing, and a host may want to report the last position after destroying the ad. I reword the comment and leave the `ttDrawAd.destroy()` call alone. The comment above `onRenderSuccess` and the file header need the same attention.

A test should use a fake `TTNativeExpressAd` that captures both listeners, and a recording `CSJDrawAdListener` that reads the details inside each callback, since that pins down the ordering. It should cover the defaults before any callback, the rendered size, an error followed by a retry, an error followed by a new start, and completion after a short final update. It should also check that each SDK event still produces exactly one listener call, and that progress updates and retry clicks still produce none.

@@ -3,6 +3,8 @@
  * the wrapper rather than the SDK object. Construction attaches both the interaction and video
  * listeners. The loader builds this wrapper before calling render, so render results pass through
  * these listeners. The view comes straight from the SDK ad, and destroy hands cleanup to it.
+ * Figures that the listener methods cannot carry (rendered size, video progress, video error codes)
+ * are recorded here and exposed through CSJDrawAdDetails.
  */
 package com.selvovel.ads.csj.draw
 
@@ -10,10 +12,40 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.selvovel.ads.csj.CSJAdError
 
+/**
+ * Figures the SDK reports about a draw ad, for hosts that need more than the listener callbacks
+ * carry. Cast the delivered ad to this type to read them. Each value is already up to date when the
+ * matching listener callback runs.
+ */
+interface CSJDrawAdDetails {
+    /** Rendered size as reported by the SDK, or 0 until rendering succeeds. */
+    val renderedWidth: Float
+    val renderedHeight: Float
+
+    /** Video progress in the SDK's own unit, or 0 until the SDK reports any. */
+    val videoPosition: Long
+    val videoDuration: Long
+
+    /** Failure of the current playback attempt, or null if it has not failed. */
+    val videoError: CSJAdError?
+}
+
 internal class CSJDrawAdImpl(
     private val ttDrawAd: TTNativeExpressAd,
     private val listener: CSJDrawAdListener
-) : CSJDrawAd {
+) : CSJDrawAd, CSJDrawAdDetails {
+
+    // Declared above init, so that these defaults cannot overwrite what an early callback records.
+    override var renderedWidth: Float = 0f
+        private set
+    override var renderedHeight: Float = 0f
+        private set
+    override var videoPosition: Long = 0L
+        private set
+    override var videoDuration: Long = 0L
+        private set
+    override var videoError: CSJAdError? = null
+        private set
 
     init {
         // Enables the SDK's interruptible-playback option for this ad before any listener is
@@ -35,9 +67,10 @@
                 )
             }
 
-            // The rendered width and height are dropped, so listeners learn only that rendering
-            // succeeded.
+            // The listener method takes no size, so it is recorded for CSJDrawAdDetails first.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                renderedWidth = width
+                renderedHeight = height
                 listener.onDrawRenderSuccess(this@CSJDrawAdImpl)
             }
         })
@@ -48,10 +81,13 @@
             }
 
             override fun onVideoError(errorCode: Int, extraCode: Int) {
+                videoError = CSJAdError(errorCode, "extraCode=$extraCode")
                 listener.onVideoError(this@CSJDrawAdImpl)
             }
 
             override fun onVideoAdStartPlay() {
+                videoPosition = 0L
+                videoError = null
                 listener.onVideoStart(this@CSJDrawAdImpl)
             }
 
@@ -63,13 +99,20 @@
                 listener.onVideoResume(this@CSJDrawAdImpl)
             }
 
-            override fun onProgressUpdate(current: Long, duration: Long) {}
+            override fun onProgressUpdate(current: Long, duration: Long) {
+                videoPosition = current
+                videoDuration = duration
+            }
 
             override fun onVideoAdComplete() {
+                // The last progress update may fall short of the end.
+                videoPosition = videoDuration
                 listener.onVideoComplete(this@CSJDrawAdImpl)
             }
 
-            override fun onClickRetry() {}
+            override fun onClickRetry() {
+                videoError = null
+            }
         })
     }
 
@@ -82,7 +125,8 @@
     override fun show() { }
 
     override fun destroy() {
-        // Delegates release to the SDK ad, because the wrapper holds no state of its own to clear.
+        // Delegates release to the SDK ad. The recorded details are plain values that need no
+        // release, so they stay readable afterwards.
         ttDrawAd.destroy()
     }
 }
